An ad response can carry several entries, and each entry has an expiry time and an off-line time. Nothing in the model uses those times, so an entry whose time has passed comes back exactly like a current one, and every screen must work out the end on its own. Let callers ask the response which entries are still running at a time they supply, and ask a single entry when it ends and whether it has ended. A time that is not set should mean no limit. What existing accessors return must stay the same.

The model stores what it receives and draws nothing from it. The response keeps its list as assigned, and DataBean keeps createTime, expireTime and offLineTime as three plain longs. The comment on those fields says that no check orders them against one another, and the setter for offLineTime simply assigns. So the information needed to drop a finished ad is present, but the rule for reading it is nowhere in the model.

The gap matters because two of the three values can end an entry, and they can disagree. A caller that tests only expireTime shows an entry that has already gone off line, and a caller that tests only offLineTime makes the opposite mistake. There is also the unset case: a long that was never filled in is 0, and a bare comparison of the present time with 0 says that the entry ended long ago. I want that rule written once, next to the fields it reads.

I split the work at the natural seam. DataBean answers for itself: firstEndTime gives the earlier of the two ends, and hasEndedAt compares a supplied time with it. The response then offers runningEntriesAt, which walks its list and keeps the entries that have not ended. AdActivity holds a single DataBean in a field, so having the question answerable on one entry is useful by itself, for instance if a screen stays around for a while before the ad is drawn.

The obvious alternative is to make getData drop the finished entries. I reject that, because the getter hands out the stored list and callers today get exactly what was set. Filtering there would change results for code that never asked for it, and it would need a clock inside a plain model. Removing entries when the list is assigned is worse still, since an entry can end between arrival and display. A separate question with its own name leaves every current answer as it is.

The time is a parameter and not a call to the system clock. Nothing beside the fields fixes a unit for these longs. They are probably epoch milliseconds, but that has to be checked against what the server sends, and I do not want to bake in a guess. The comment therefore tells the caller to pass the time in the unit the entries use. It also lets a caller use a corrected clock, and it makes the behaviour testable without waiting.

Take a response with three entries. The first has expireTime 1000 and offLineTime 5000, the second has 0 for both, and the third has expireTime 9000 and offLineTime 3000. Today the list holds all three, whatever the time is. With the new question at time 2999, the first is out because its earlier end is 1000, while the second and third come back in that order. At time 3000 only the second remains, because the third reaches its off-line time at that very value.

That last step is a deliberate choice about the boundary: the end value itself counts as ended, so the comparison is greater than or equal. For unset values I treat anything that is 0 or less as no limit. If only one of the two is set, that one decides. If neither is set, firstEndTime returns 0 and hasEndedAt is false for every time, including 0 and negative ones. A negative off-line time with no expiry also comes out as 0, so a caller has only one value to recognise as no end.

I leave createTime out of the decision. Its name speaks of when the entry was made, not of when it may first be shown, and treating it as a start could hide valid ads if the device clock runs slow. I also leave closed and disabled out. They are ints whose meanings are not spelled out by the fields, and guessing which value switches an entry off would be a silent error. The comment on the new method says so, so that nobody takes the result as a full decision to show.

For the list itself, a response whose data was never set gives an empty result, so a caller can loop over it directly. A null element is skipped. The result is a fresh ArrayList, so trimming it does not touch the stored list, although the entries in it are the same objects. One side effect needs checking: new public methods alter the default serialization id of both classes if none is pinned. That is harmless for passing an entry between screens, but a serialized copy kept across an app update would probably no longer load.

Tests should pin the boundary on both sides, at 2999 and 3000 in the example above, and the case where only one end is set, once for each field. They should also cover an entry with no end at a very large time, the order of the result, the empty answer for missing data, and that getData still returns the very list that was assigned after the new question has been asked.

@@ -3,10 +3,14 @@
  * target, an openWay string, a countdown, closed and disabled markers, a data string and three
  * long times. The response and DataBean both implement Serializable, so a whole response can be
  * written by Java serialization as long as the List implementation used is serializable too.
+ *
+ * An entry ends at its expireTime or its offLineTime, whichever comes first. The response can be
+ * asked for the entries still running at a given time; the stored list is never filtered.
  */
 package com.jalnolor.shecare.http.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CoopenResp extends BaseModel implements Serializable {
@@ -35,6 +39,25 @@
         this.data = data;
     }
 
+    /**
+     * Returns the entries that have not ended at the given time, in the order of the stored list.
+     * The time must be in the same unit as the times of the entries. The result is a new list,
+     * empty when no data was set or when every entry has ended. The closed and disabled markers
+     * are not looked at.
+     */
+    public List<DataBean> runningEntriesAt(long time) {
+        List<DataBean> running = new ArrayList<>();
+        if (data == null) {
+            return running;
+        }
+        for (DataBean entry : data) {
+            if (entry != null && !entry.hasEndedAt(time)) {
+                running.add(entry);
+            }
+        }
+        return running;
+    }
+
     public static class DataBean implements Serializable {
 
         private int closed;
@@ -51,7 +74,8 @@
         private int disabled;
         /**
          * createTime, expireTime and offLineTime are separate longs. No check orders them against
-         * one another.
+         * one another. For expireTime and offLineTime a value of 0 or less means that no such
+         * limit is set; see firstEndTime. createTime plays no part in whether an entry has ended.
          */
         private long expireTime;
         private int id;
@@ -141,6 +165,30 @@
             this.offLineTime = offLineTime;
         }
 
+        /**
+         * Returns the earlier of expireTime and offLineTime, passing over one that is not set.
+         * Returns 0 when neither is set, which means that the entry has no end.
+         */
+        public long firstEndTime() {
+            if (expireTime <= 0) {
+                return Math.max(offLineTime, 0);
+            }
+            if (offLineTime <= 0) {
+                return expireTime;
+            }
+            return Math.min(expireTime, offLineTime);
+        }
+
+        /**
+         * Tells whether this entry has ended at the given time, which must be in the same unit as
+         * expireTime and offLineTime. The end itself counts as ended. An entry without an end
+         * never ends.
+         */
+        public boolean hasEndedAt(long time) {
+            long end = firstEndTime();
+            return end > 0 && time >= end;
+        }
+
         public String getOpenWay() {
             return openWay;
         }
